The about page shows the app name and version only as plain text. Someone writing to support has to retype that line, then look up their Android version and phone model elsewhere. Mistakes there make a problem harder to trace.

Long-pressing the version line should put a short text on the clipboard, ready to paste: the line as shown, then the Android release with its API level, then the device's manufacturer and model, without repeating the manufacturer. The user should get one confirmation that it was copied, not two on Android versions that show their own. The page itself must look the same.

The version line is built in one expression in onCreate: the app name, " V" and MyConfig.VERNAME go straight into versionTextView. After that nothing in the setup touches the view again. Only titleLeft and aboutRelativeLayout get a listener, so the one piece of text on this page that people need to quote is something they can read but not take with them.

The version alone is also only part of what a support question needs. The Android release and the device model usually matter as much, and finding them means leaving the app for the system settings. The app can read all of this from Build without any permission, so the page can hand over the complete set in one gesture. The text stays on the device's clipboard until the user pastes it somewhere, so nothing is sent on their behalf.

The cheapest alternative is making the text view selectable. That would let people copy the visible line, but it cannot add the Android and device details, and it brings selection handles to a line that is otherwise a label. Another way is a third case in the onClick switch. I prefer a long press, because a plain tap on the version is easy to make by accident and would silently replace whatever the user had on the clipboard. Long press is also the gesture Android users already associate with copying.

The activity already implements View.OnClickListener and registers itself for its views, so I follow the same pattern with View.OnLongClickListener. The handler answers only for version_TextView and returns true there, which tells the framework the press is consumed. For any other view it returns false and leaves the event alone. The existing click routing, including the web page route and its bundle, does not need to move.

The first copied line must be the line on screen, otherwise a user could paste something that differs from what they see. So the expression moves into a small private method that both the setText call and the copied text use. The value is identical to the present one. With an app name of "Shop" and a VERNAME of "1.2.0", the page shows "Shop V1.2.0" today and shows "Shop V1.2.0" afterwards.

Take that same app on Android 9, which is API 28, with manufacturer "Acme" and model "X1". Under the present code a long press on the version line triggers nothing from this activity, and the clipboard keeps its old content. With the new code the clipboard holds three lines: "Shop V1.2.0", "Android 9 (API 28)" and "Acme X1". The clip carries the app name as its label, and a short toast says that the version information is copied.

The device line needs some care, because some vendors put their own name at the start of the model. Joining the two values blindly would turn manufacturer "Acme" and model "acme X1" into "Acme acme X1". I compare the start of the model with the manufacturer while ignoring case, and use the model alone when they match, so this input gives "acme X1". The comparison goes through regionMatches, which avoids lowercasing by locale and needs no further import. An empty manufacturer matches trivially, and then the line is just the model without a leading space.

The confirmation has a platform edge. From API 33 on, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below that level. I keep the number in a named constant with a comment instead of using the platform's version code name, because that name exists only in newer SDKs and the project probably compiles against an older one. On API 32 the user sees the toast, and on API 33 only the system notice.

The new texts stay in the code, as the page title "关于我们" already does, so no resource file has to change. The class comment and the comment at the top describe what the page offers, so both should mention the copy gesture. The settings screen opens this page by its route and a settings test steps from there into this activity. The route path and the class name stay as they are, so both continue to work. One thing still to check is whether the layout gives the version view any long-press behaviour of its own, though for a plain label that is unlikely.

A test should pin down that the version text on the page is unchanged, and that a long press on it is consumed and leaves a clip whose first line equals the displayed text. It should cover the second line against the running release and API level, and the device line for a model with and without the manufacturer in front. The toast deserves one check on each side of API 33. A last check is that tapping the version line without holding it leaves the clipboard alone.

@@ -4,17 +4,22 @@
  * MyConfig.VERNAME. Clicks are routed in onClick: the title_left icon finishes the activity, and
  * the about row opens the configured about url in MyWebViewActivity through MyArouterUntil. The
  * url is read from ConfigDataSave at creation, to decide whether the row is shown, and again at
- * click time.
+ * click time. A long press on the version line is handled in onLongClick: it copies that line,
+ * the Android version and the device name to the clipboard, for pasting into a support message.
  */
 package com.example.administrator.jspmall.module.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.administrator.jspmall.R;
@@ -27,10 +32,16 @@
 import mylibrary.myuntil.StringUtil;
 
 /**
- * 关于我们: the app name and version, and a row that opens the about page from the config.
+ * 关于我们: the app name and version, which a long press copies together with the device details,
+ * and a row that opens the about page from the config.
  */
 @Route(path = "/user/AboutUsActivity")
-public class AboutUsActivity extends MyBaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends MyBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * From this API level on the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private TextView titleCentr;
     private ImageView titleLeft;
     private TextView versionTextView;
@@ -62,13 +73,14 @@
         aboutRelativeLayout = (RelativeLayout) findViewById(R.id.about_RelativeLayout);
 
         titleCentr.setText("关于我们");
-        versionTextView.setText(getString(R.string.app_name) + " V" + MyConfig.VERNAME);
+        versionTextView.setText(buildVersionLine());
         // Without an about url from the config there is nothing to open, so the row is hidden.
         if (StringUtil.isEmpty(new ConfigDataSave().gett_about_url())) {
             aboutRelativeLayout.setVisibility(View.GONE);
         }
         titleLeft.setOnClickListener(this);
         aboutRelativeLayout.setOnClickListener(this);
+        versionTextView.setOnLongClickListener(this);
     }
 
     @Override
@@ -91,4 +103,45 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.version_TextView) {
+            return false;
+        }
+        copyVersionInfo();
+        return true;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionInfo()));
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The line shown on the page, which is also the first line of the copied text.
+     */
+    private String buildVersionLine() {
+        return getString(R.string.app_name) + " V" + MyConfig.VERNAME;
+    }
+
+    private String buildVersionInfo() {
+        return buildVersionLine()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + buildDeviceName();
+    }
+
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the manufacturer, which is then not repeated.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
